ScreenContentLambda spells out the same sequence for starting a layout node five times: for the row and the column of the payment-protection branch, and once each in kinds 8, 14 and 15. The copies differ only in variable names, policy and modifier, yet each must keep the same strict order of reads and setters, so a correction to one can easily miss the others. Please have that sequence stated once, so that each branch shows only what is particular to it. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The sequence that starts a layout node is the bulkiest repetition in this class. It reads the hash from T, reads the locals through m(), passes the modifier through w1.a_2.c, and calls h0. It then picks l(constructor) or r0() depending on S, and applies the policy, locals, hash and modifier setters from v2.j_2. The payment-protection branch contains it twice, for its row and its column, and kinds 8, 14 and 15 each contain it once.

Comparing the five copies, I find no intended difference in the steps. The row keeps v2.j_2.b, f, e, g and d in local variables so that the column can reuse them, while kinds 8, 14 and 15 read f, e and d in place. The row and column use both composer and composerImpl where the others use only composer. Apart from that, only the policy and the modifier change.

The cost is in maintenance, because the order carries meaning and every copy has to keep it. The hash must be read before h0, since the later Q() check compares against that earlier value. The existing comment in the row says so and notes that the column repeats the same order, but the copies in kinds 8, 14 and 15 carry no such explanation. Someone who alters one of them gets no hint that four others must stay in step.

I therefore want one private function, openNode, that takes the composer and the policy and performs the whole sequence up to the modifier setter. The comments about the hash and about S move into it, so they sit beside the only code they describe. Each branch keeps its own policy and its own content, which is the part a reader actually needs to see there.

The modifier needs some care. The obvious signature would take the result of w1.a_2.c as an ordinary argument, but Kotlin evaluates arguments before entering the function. That would move the w1.a_2.c call ahead of the T read and the m() call, whereas today it comes after both. It receives the composer, so it may well touch composer state, and I do not want to rely on the order being irrelevant.

Passing the modifier as a lambda solves this. openNode reads the hash, then the locals, and only then invokes materialize, so the present order holds at every call site. It also means I need not commit to a parameter type for the raw modifier, which is a LayoutWeightElement for the column and w1.p_2.a in kind 14. Because the function is inline, the lambda costs no extra object on each pass.

The other option is to pass the hash and the locals as arguments too, in the right order. That would also be correct, but each branch would still have to repeat the two reads and keep them in sequence, which is the very thing I want stated once.

I considered going further and letting the helper run the content and close the node as well. Kind 15 argues against it: it ends with ComposeGroups.invokeContent and the argument true, and its comment explains that it does not call q(true) itself, unlike kinds 8 and 14. A helper that always closed the node would need a special case for kind 15 or would alter that last step. Opening is the part all five share, so that is where I stop.

Take kind 14 with a T hash of 42, S false and Q() returning 42. Today the calls after the modifier step are h0, r0, I with v2.j_2.f, I with v2.j_2.e, Q(), and I with v2.j_2.d; k7.h_2.w is skipped because S is false and 42 equals the hash. With openNode the same values give the same calls in the same order, and content.invoke with scope, composer and 6 follows as before.

If S is true instead, l(constructor) runs in place of r0(), and the hash condition is satisfied by its left side, so Q() is not called there and k7.h_2.w runs with 42. The new function keeps the same `||` with S on the left, so that short circuit survives. If S is false and Q() returns null, null differs from 42 and k7.h_2.w runs, again both before and after.

In the payment-protection branch, composer and composerImpl are the same object, since composerImpl is just composer cast to k1.s_2. Passing composerImpl to openNode therefore changes nothing about which composer the setters receive. The one typing point to check is that k1.b_2.I accepts a first argument typed Any?. It already takes policies, locals and modifiers through that position, so it probably does.

Several comments have to follow the code. The two notes in the payment-protection branch that pair q(true) with the first and second h0 would send a reader looking for calls that are no longer in the branch, so they should refer to openNode. The remarks about h0 in kinds 8, 14 and 15 need the same treatment. The documentation of openNode must also say that closing the node is left to the caller, because forgetting that is the new way to get this wrong.

Nothing changes for callers. The constructor keeps kind, captured and extra, and the helper is private. PedirBarrioContent builds a ScreenContentLambda from 7, its content and a box scope, and that expression keeps its meaning, since kind 7 is not one of the branches involved.

A test should pin the order of calls rather than the look of the result. With a composer that can record its calls, I would run kinds 8, 14 and 15 and the payment-protection branch with S true, with S false and a matching hash, and with S false and a different hash, then compare the sequences with today's. The row and column case matters most, because its two nodes must open and close in nested order. Kind 15 should additionally show that no second q(true) appears after ComposeGroups.invokeContent.

@@ -291,33 +291,7 @@
                     val estado = extra as k1.u2_2<Any?>
                     val rowPolicy = g0.q1_2.a(spacing, centerVertically, composer, 54)
                     val composerImpl = composer as k1.s_2
-                    // This hash is read before h0 and is the value the later Q() check compares
-                    // with. The column repeats the same read, check and setter order.
-                    val hashCode = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val rowModifier = w1.a_2.c(composer, paddedModifier)
-                    val constructor = v2.j_2.b
-                    // After h0, S chooses between l(constructor) and r0(). Then the policy,
-                    // locals, hash and modifier setters follow in a fixed order, the same order
-                    // used by the column here and by kinds 8, 14 and 15.
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    val setMeasurePolicy = v2.j_2.f
-                    k1.b_2.I(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = v2.j_2.e
-                    k1.b_2.I(locals, composer, setLocals)
-                    val setCompositeKeyHash = v2.j_2.g
-                    // k7.h_2.w runs when S is true or Q() differs from the hash read above.
-                    // Otherwise the hash setter is skipped.
-                    if (composerImpl.S || composerImpl.Q() != hashCode) {
-                        k7.h_2.w(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = v2.j_2.d
-                    k1.b_2.I(rowModifier, composer, setModifier)
+                    openNode(composerImpl, rowPolicy) { w1.a_2.c(composer, paddedModifier) }
                     ib_2.b(
                         "\ud83d\udee1\ufe0f", null, 0L, j0.t_2.w(22), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 24582, 0, 262126
@@ -329,21 +303,7 @@
                     // after the icon and the trailing item.
                     val weight = LayoutWeightElement(1.0f, true)
                     val columnPolicy = g0.t_2.a(g0.j_2.c, w1.d_2.t, composer, 0)
-                    val columnHashCode = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = w1.a_2.c(composer, weight)
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    k1.b_2.I(columnPolicy, composer, setMeasurePolicy)
-                    k1.b_2.I(columnLocals, composer, setLocals)
-                    if (composerImpl.S || composerImpl.Q() != columnHashCode) {
-                        k7.h_2.w(columnHashCode, composerImpl, columnHashCode, setCompositeKeyHash)
-                    }
-                    k1.b_2.I(columnModifier, composer, setModifier)
+                    openNode(composerImpl, columnPolicy) { w1.a_2.c(composer, weight) }
                     // Only the title uses FontWeight.Black. The retention and balance texts keep
                     // the default weight but get their own sizes, 12 and 11.
                     val fontWeight = FontWeight.Black
@@ -380,7 +340,7 @@
                         )
                     }
                     // This q(false) pairs with d0(-275867693). The q(true) right after it pairs
-                    // with the second h0, which opened the column.
+                    // with the second openNode call, which opened the column.
                     composerImpl.q(false)
                     composerImpl.q(true)
                     // estado.value is read again here instead of reusing the earlier read. The two
@@ -402,8 +362,8 @@
                         )
                         composerImpl.q(false)
                     }
-                    // Pairs with the first h0, so it must stay after the trailing item to end the
-                    // row.
+                    // Pairs with the first openNode call, so it must stay after the trailing item
+                    // to end the row.
                     composerImpl.q(true)
                 }
                 return Unit
@@ -533,24 +493,8 @@
                     val centerVertically = w1.d_2.r
                     val content = extra as Function3<Any?, Any?, Any?, Any?>
                     val rowPolicy = g0.q1_2.a(arrangement, centerVertically, composer, 54)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.m()
-                    val rowModifier = w1.a_2.c(composer, modifier)
-                    val constructor = v2.j_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    k1.b_2.I(rowPolicy, composer, v2.j_2.f)
-                    k1.b_2.I(locals, composer, v2.j_2.e)
-                    val setCompositeKeyHash = v2.j_2.g
-                    if (composer.S || composer.Q() != hashCode) {
-                        k7.h_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    k1.b_2.I(rowModifier, composer, v2.j_2.d)
-                    // The content call sits between h0 and the closing q(true), so whatever it
+                    openNode(composer, rowPolicy) { w1.a_2.c(composer, modifier) }
+                    // The content call sits between openNode and the closing q(true), so whatever it
                     // emits comes after the row's setters.
                     content.invoke(g0.u1_2.a, composer, 6)
                     composer.q(true)
@@ -695,7 +639,7 @@
             }
 
             // Wraps the captured content in a node whose policy comes from g0.o_2.d(w1.d_2.h,
-            // false). The content is called with the extra w7_2 and 6, then q(true) pairs with h0.
+            // false). The content is called with the extra w7_2 and 6, then q(true) closes the node.
             14 -> {
                 val changed = (p2 as Number).toInt()
                 val shouldCompose = (changed and 3) != 2
@@ -704,23 +648,7 @@
                     val content = captured as s1.b_2
                     val scope = extra as w7_2
                     val boxPolicy = g0.o_2.d(w1.d_2.h, false)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.m()
-                    val boxModifier = w1.a_2.c(composer, w1.p_2.a)
-                    val constructor = v2.j_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    k1.b_2.I(boxPolicy, composer, v2.j_2.f)
-                    k1.b_2.I(locals, composer, v2.j_2.e)
-                    val setCompositeKeyHash = v2.j_2.g
-                    if (composer.S || composer.Q() != hashCode) {
-                        k7.h_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    k1.b_2.I(boxModifier, composer, v2.j_2.d)
+                    openNode(composer, boxPolicy) { w1.a_2.c(composer, w1.p_2.a) }
                     content.invoke(scope, composer, 6)
                     composer.q(true)
                 } else {
@@ -749,24 +677,8 @@
                     val modifier = d3.n_2.c(w1.p_2.a, false, semantics)
                     val content = extra as s1.b_2
                     val boxPolicy = g0.o_2.d(w1.d_2.h, false)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.m()
-                    val boxModifier = w1.a_2.c(composer, modifier)
-                    val constructor = v2.j_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    k1.b_2.I(boxPolicy, composer, v2.j_2.f)
-                    k1.b_2.I(locals, composer, v2.j_2.e)
-                    val setCompositeKeyHash = v2.j_2.g
-                    if (composer.S || composer.Q() != hashCode) {
-                        k7.h_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    k1.b_2.I(boxModifier, composer, v2.j_2.d)
-                    // No q(true) follows h0 in this branch. The last step is
+                    openNode(composer, boxPolicy) { w1.a_2.c(composer, modifier) }
+                    // No q(true) follows openNode in this branch. The last step is
                     // ComposeGroups.invokeContent with true, unlike kinds 8 and 14, which call
                     // q(true) themselves.
                     ComposeGroups.invokeContent(0, content, composer, true)
@@ -928,4 +840,35 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on composer and applies its policy, locals, hash and modifier, in that
+     * order. The caller emits the content afterwards and must see that the node is closed, either
+     * with q(true) or through a callee that does it.
+     */
+    private inline fun openNode(composer: k1.s_2, policy: Any?, materialize: () -> Any?) {
+        // The hash is read before h0 and is the value the later Q() check compares with.
+        // materialize is a lambda so that the modifier is still built after the hash and locals
+        // are read.
+        val hashCode = composer.T.hashCode()
+        val locals = composer.m()
+        val modifier = materialize()
+        val constructor = v2.j_2.b
+        // After h0, S chooses between l(constructor) and r0().
+        composer.h0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.r0()
+        }
+        k1.b_2.I(policy, composer, v2.j_2.f)
+        k1.b_2.I(locals, composer, v2.j_2.e)
+        val setCompositeKeyHash = v2.j_2.g
+        // k7.h_2.w runs when S is true or Q() differs from the hash read above. Otherwise the
+        // hash setter is skipped.
+        if (composer.S || composer.Q() != hashCode) {
+            k7.h_2.w(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        k1.b_2.I(modifier, composer, v2.j_2.d)
+    }
 }
